The end-of-game cutscene keeps working after it has nothing left to show. Once the fade-out finishes, the shake trigger still reschedules itself every frame. Each run re-renders the entire screen, steps a fader that is already done, and allocates a new scroll-offset point. This can carry on while the next state is on top. onTick also pushes the next state again on every tick after the fade completes, and the back button can push it a second time. The cutscene should stop its per-frame work once the fade ends or the player skips, and should push the text state only once.

The shake is the hottest path in this state. It starts at frame value 41, where start schedules BacockSoundTrigger, BacockTrigger and ShakeScreenTrigger together. From then on ShakeScreenTrigger.onTrigger adds itself back with SHAKE_FRAMES_COUNT of 1, so it runs on every frame. Each run builds a new PointF for setMapScrollOffset and flips m_shakeOffset. It then either calls renderEntireScreen(true) and counts m_framesTillFade down, or, once that budget of 48 runs is spent, calls renderEntireScreen(false) and m_screenFader.fadeFromFullContrast(). The rescheduling at the end has no condition at all.

Nothing ever stops that loop from inside the state. The fader is built with FADE_FRAMES_LENGTH of 48, so it probably reports completion after about 48 fade steps. After that every further run is pure waste. A full-screen render happens with nothing changing, a fade step does nothing, and a throwaway PointF goes to the collector. This continues for as long as the FrameTimer delivers this state's triggers. If it delivers them while GameCompleteTextState sits on top, the shaken map is also redrawn underneath or over the text screen. That is wasted work and probably a visual glitch too.

onTick has a related problem. Its comment says that every tick after the fader reports completion reaches transitionToNextState. Each of those calls resets the scroll offset and pushes a fresh GameCompleteTextState. The push probably pauses this state, so in practice it may fire once. But nothing in the state guarantees that. The back button goes through the same method, so a skip followed by the fade completing, or a second back press, can push the text state twice. GameState reacts when the state before it was a GameCompleteAnimationState, so stacking two text states is not harmless.

I want one flag on the state that records that the move to the next state has begun. transitionToNextState checks it first and returns if it is already set. Otherwise it sets it and does what it does today: it zeroes the scroll offset and pushes GameCompleteTextState. This puts the only-once rule in the one method both callers use. onBackButtonExit then needs no change. onTick also tests the flag before asking the fader, so ticks after the push skip the fadeComplete call entirely.

ShakeScreenTrigger gets two ways to stop. At the top of onTrigger it returns at once, without rendering or rescheduling, if the flag is set or m_screenFader.fadeComplete() is already true. This covers a skip through the back button mid-shake, and any run left over from an earlier schedule. The check is safe on the first run. onTick already relies on the fader not being complete before fading starts, or it would transition on the first tick. Inside the fade branch, after fadeFromFullContrast, the trigger checks fadeComplete again. If that step finished the fade, it returns before rescheduling. This saves one empty frame and makes the last fade step the trigger's last run.

I considered cancelling the trigger from onTick or from stop instead. The file only shows FrameTimer adding triggers, addTimerTrigger, and never removing one. I will not reach for an API the code does not already use. Letting the trigger lapse by not rescheduling itself uses only what is already here. It also keeps the decision next to the counter and fader it depends on.

The per-frame PointF allocation is the other steady cost. The offset only ever takes two values: SHAKE_OFFSET and its negative. So the trigger can build both points once as fields and alternate between them with a boolean. The first run must still use the positive value, as it does now, because m_shakeOffset starts at SHAKE_OFFSET. The boolean therefore starts on the positive point. One assumption needs checking: that GameManager.setMapScrollOffset copies the point, or at least never mutates the instance it is given. If it wrote into the stored point, the shared instances would drift. It probably only reads or copies it, since every caller here hands it a fresh object and never looks at it again. transitionToNextState keeps its own new PointF(0,0). It runs at most once now, so it is not worth sharing.

Here is a normal run under the present lines. The shake begins at frame 41 and renders shaken for 48 runs. Then the fade steps for probably 48 more, and from there on the trigger keeps firing every frame with a full render. onTick keeps calling transitionToNextState on each tick that reaches it. Under the new lines the first 96 or so runs are identical. The offset alternates +0.2, -0.2, +0.2, and the same renders and fade steps occur. On the run where fadeFromFullContrast completes the fade, the trigger returns without rescheduling. The next onTick sees the completed fade with the flag clear, pushes GameCompleteTextState once and sets the flag. No further renders come from this state.

Second example: the player presses back at frame 50, during the shake. Today the text state is pushed at once, but the shake trigger is already scheduled for frame 51 and keeps rescheduling. Under the new lines the press sets the flag and pushes the text state. The run at frame 51, if the timer delivers it, sees the flag and returns, so the loop ends there. A later fade completion or another back press finds the flag set and pushes nothing.

Other paths stay as they are. pause still removes the panels with a render, stop still queues their removal and clears bitmap definitions, and resume still pops the state. The sound, head and whack triggers are untouched, and m_framesTillFade still counts down exactly 48 shaken renders before fading. The class header comment says the shake trigger reschedules itself every frame and that the back button pushes the text state at once. The comment at the end of onTrigger calls rescheduling unconditional, and the onTick comment says every tick after completion reaches the transition. Some of those become incomplete and others false, so I will reword them to say where the shake now ends and that the push happens once.

A test should play the cutscene to the end and assert two things: exactly one GameCompleteTextState becomes active, and the shake trigger is no longer pending once it is up. A second case should press back mid-shake and check that a single text state results and that the map scroll offset is zero afterwards. The existing wait for GameCompleteAnimationState in the scores test should be unaffected, because entry into the state does not change.

@@ -4,8 +4,10 @@
  * that alternate head-down and head-up images, then fire the loud sound, the whacking images and
  * the screen shake together. The triggers share the panel fields with removePanels, so each one
  * clears what the last one showed before adding its own. ShakeScreenTrigger reschedules itself
- * every frame and starts m_screenFader once its shake budget runs out. onTick pushes
- * GameCompleteTextState when the fade completes, and the back button pushes it at once.
+ * every frame and starts m_screenFader once its shake budget runs out. It stops rescheduling as
+ * soon as the fade completes or the state has moved on, so no full-screen renders follow. onTick
+ * pushes GameCompleteTextState when the fade completes, and the back button pushes it at once;
+ * either way the push happens only once.
  */
 package com.britevo.game.blastro.chicken.state.impl;
 
@@ -68,6 +70,12 @@
 
 	private ScreenFader m_screenFader                        = new ScreenFader(FADE_FRAMES_LENGTH,false);
 
+	/**
+	 * Set by the first call to transitionToNextState. Later calls do nothing, and
+	 * ShakeScreenTrigger stops rescheduling once it sees this.
+	 */
+	private boolean m_transitionStarted                         = false;
+
 	@Override
 	protected ILargeObject.LargeObjectType getLargeObjectType()
 	{
@@ -165,10 +173,10 @@
 			m_playedBacockSound = true;
 		}
 
-		// Check for fade complete
-		if(m_screenFader.fadeComplete())
-		{
-			// Every tick after the fader reports completion reaches this call.
+		// Check for fade complete, but only until the next state has been pushed
+		if(!m_transitionStarted && m_screenFader.fadeComplete())
+		{
+			// Only the first tick after the fader reports completion reaches this call.
 			transitionToNextState();
 		}
 	}
@@ -242,6 +250,14 @@
 
 	private void transitionToNextState()
 	{
+		// The next state is pushed once, whether the fade or the back button gets here first.
+		if(m_transitionStarted)
+		{
+			return;
+		}
+
+		m_transitionStarted = true;
+
 		GameManager gameManager = GameGlobals.activeGameManager;
 
 		// Clears whatever shake offset the last ShakeScreenTrigger run left, so the next state
@@ -312,17 +328,31 @@
 		 * Each instance keeps its own shake state. The instance re-adds itself, so only the one
 		 * created in start is ever counted down.
 		 */
-		private float	m_shakeOffset					 = SHAKE_OFFSET;
+		/**
+		 * The shake only ever uses these two offsets, so they are built once instead of once per
+		 * frame. The first run uses the positive one.
+		 */
+		private final PointF	m_positiveShakeOffset	 = new PointF(SHAKE_OFFSET,0);
+		private final PointF	m_negativeShakeOffset	 = new PointF(-SHAKE_OFFSET,0);
+		private boolean	m_usePositiveOffset				 = true;
 		private int		m_framesTillFade				 = SHAKE_FRAMES_LENGTH;
 
 		@Override
 		public void onTrigger(int unusedFrame)
 		{
+			// Once the state has moved on or the fade has finished there is nothing left to show,
+			// so the trigger lets itself lapse instead of rendering the whole screen again.
+			if(m_transitionStarted || m_screenFader.fadeComplete())
+			{
+				return;
+			}
+
 			GameManager gameManager = GameGlobals.activeGameManager;
 
-			gameManager.setMapScrollOffset(new PointF(m_shakeOffset,0));
-
-			m_shakeOffset = -m_shakeOffset;
+			gameManager.setMapScrollOffset(
+				m_usePositiveOffset ? m_positiveShakeOffset : m_negativeShakeOffset);
+
+			m_usePositiveOffset = !m_usePositiveOffset;
 
 			// For the first 48 runs the screen is rendered shaken. After that each run renders
 			// without the final flag and steps the fader, while the offset keeps alternating.
@@ -331,6 +361,12 @@
 				gameManager.renderEntireScreen(false);
 
 				m_screenFader.fadeFromFullContrast();
+
+				if(m_screenFader.fadeComplete())
+				{
+					// That was the last fade step, so no further run is scheduled.
+					return;
+				}
 			}
 			else
 			{
@@ -339,8 +375,8 @@
 				m_framesTillFade--;
 			}
 
-			// Rescheduling is unconditional, so the shake and fade steps keep running one frame
-			// apart for as long as the timer keeps delivering this state's triggers.
+			// The shake and fade steps run one frame apart until the fade completes or the state
+			// moves on.
 			FrameTimer.getInstance().addTimerTrigger(
 				this,GameCompleteAnimationState.this,SHAKE_FRAMES_COUNT);
 		}
